When the system recreates the followed-content page, for instance after a configuration change or after it was reclaimed in the background, the page always goes back to the first category, so someone browsing another category loses their place and has to find it again. The page should come back on the category that was showing, with that category highlighted, scrolled into view and loaded from its first page. If that category is no longer offered, open the first one as today. A login that asks for the "my" list in the meantime should take precedence over the remembered category. A fresh open should behave as it does now.

The place where the user's category gets lost is the success callback in `initData`. It appends the returned categories to the category adapter, takes `categoryInfos.get(0)`, stores its `_id` in `cateroty_id` and requests that category. Nothing there asks whether the user had already chosen something else, so every new instance of the activity begins on the first category.

That is right for a fresh open and wrong for a recreation. `onCreate` receives a `savedInstanceState` bundle, but after the layout is set it goes directly on to `initView`, `initData` and `initListener` without taking anything from it. `cateroty_id` is an ordinary instance field, so its value disappears with the old activity object. How often this happens depends on which configuration changes the manifest hands to the activity, which I still have to check. Recreation after the process has been reclaimed is possible whatever the manifest says, so the need does not hang on that answer.

A concrete case: the server returns categories with ids "my", "news" and "all", and the user is on "news" when the activity is recreated. Under the present lines the new instance receives the three categories, reads index 0, sets `cateroty_id` to "my" and loads that list. With the remembered id in hand, the lookup for "news" gives position 1, that row is marked and scrolled to, `cateroty_id` becomes "news", and the request goes out for "news" with page 1.

I store the id and not the row position. The categories come from the server each time, so their order and number can differ between two loads. A saved position of 1 could silently point at a different category, or past the end of a shorter list. An id either matches an item or it doesn't, and the second outcome has an obvious fallback.

I choose the activity's saved state over preferences. The wish is to continue an interrupted visit, not to change where the page starts for good. With preferences, opening the page from scratch tomorrow would land on yesterday's category, which changes the default. With the bundle, `savedInstanceState` is null on a fresh open, `mRestoredCategoryId` stays null, the lookup answers -1, and the first category is opened just as it is now.

The remembered id cannot simply be written into `cateroty_id` in `onCreate`. The comment on that field says it stays null until the category request succeeds with at least one item, and that the refresh and retry handlers check this. Filling it early would make those handlers believe a category is loaded when the category list has never arrived, and a failed category request could then no longer be retried from the error view. So the old id waits in its own field, `mRestoredCategoryId`, until the list is there to be searched.

That separate field has a consequence for saving. A second recreation can come while the categories are still loading, or after that request has failed. At that moment `cateroty_id` is null, and saving only that would forget the choice on the second round. `onSaveInstanceState` therefore writes `cateroty_id` when it is set and the still pending id otherwise. If neither is set it stores null under the key, which reads back as null and means the same as a fresh open.

In the `initData` callback I keep `categoryInfos.get(0)` as the starting value and replace it only when the lookup finds the remembered id. This leaves the ordinary path plain: no match means the first category and no touch on the highlight, as at present. If the server has dropped "news" and returns only "my" and "all", the lookup gives -1 and the page opens on "my". The pending id is cleared in either case, since it has done its work once a non-empty list has been examined. An empty list never reaches that point, so the id survives for a later attempt.

The highlight matters as much as the request. At present `initData` never sets a selected position, and the adapter probably starts with its first row marked, which fits because the first category is what gets loaded. Once another category can be loaded from here, leaving the mark alone would show the "news" programs beside a highlighted "my". So the restored position is marked through `setSelectedPosition` and `notifyDataSetChanged`, and `mCategoryRv` is scrolled to it, because a category far down the column could otherwise be selected off screen.

Finding a category by its id and marking its row already exists in one spot, the tap on the empty view that moves a logged-in user to "all". That loop walks the adapter's items, compares `_id`, marks the row, sets `mPage` to 1 and requests "all". Writing a second copy of it for the restore would be awkward, so I take the search and the marking out into `findCategoryPosition` and `markCategorySelected` and let both callers use them. The outcome for the empty view stays as it is: the first item with id "all" is marked and requested with page 1, and nothing happens when there is none. The scroll stays out of the shared method, so this tap gains no new movement.

The lookup reads the adapter's items and not `categoryInfos`, because the position is handed back to that adapter and to its RecyclerView. The callback appends to the adapter, so indices in the response match the adapter's only when the adapter was empty before. That is normally the case, but searching the list that the index refers to removes the assumption. It relies on `addAll` making the items available through `getItems` at once, which it probably does.

One overlap needs a decision. The login receiver, on state 1, sets `mPage` to 1 and requests the "my" list. If that broadcast arrives while the categories are still on their way, a remembered "news" would afterwards pull the page to a category the user had left before logging in. The login is the newer event, so the receiver drops the pending id. The category response then opens the first category, which is what it does today in that same order of events.

I don't try to bring back how many pages had been loaded. A new instance begins with `mPage` at its initial value, and the call in `initData` passes page 1, so the restored category starts from its first page. Rebuilding several pages would mean chaining requests and handling a failure halfway, for a much smaller gain than returning to the right category. The comments that say the first category is always the one requested, at the head of the class and in `initData`, have to be reworded, since that now holds only when there is nothing to restore.

A test should pin down four things. With a saved "news" and a response of "my", "news", "all", the request goes out for "news" and position 1 is marked; with a saved id missing from the response, the request goes out for "my". Recreating twice before any category response must still end on "news". And a login broadcast with state 1 before the response must make the remembered id lose its effect, so that the first category is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed content grouped by category: a category list drives a paged list of
- * subscribed programs. Categories load first in initData, and the first one is then requested
- * automatically. Category taps, pull-to-refresh, load-more, the empty and error views and a login
+ * subscribed programs. Categories load first in initData, and one is then requested automatically:
+ * the category that was showing before the activity was recreated if it is still offered,
+ * otherwise the first. Category taps, pull-to-refresh, load-more, the empty and error views and a login
  * broadcast all lead into requestSubscriptionProgramAndTopicFollow or
  * requestSubscriptionProgramList. Those read the shared fields cateroty_id and mPage through
  * getProgramForCategory, so each caller sets the fields before requesting. For the "my" category
@@ -89,6 +90,18 @@
      */
     private String cateroty_id;
 
+    /**
+     * Saved-state key for the id of the category on screen.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Category id carried over from the previous instance of this page; null on a fresh open. It
+     * waits here, not in cateroty_id, until the category list arrives, and is dropped once it has
+     * been looked up or a login has asked for the "my" list.
+     */
+    private String mRestoredCategoryId;
+
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
@@ -101,10 +114,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_subscription);
         setStatusBarLight(SkinManager.getInstance().getColor(R.color.background));
+        // Read before initData, whose response decides which category to open.
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         initView();
         initData();
         initListener();
         registerLoginBroadcast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading, or failed to load, no category is selected yet;
+        // the pending id is passed on so a second recreation does not forget it.
+        String categoryId = cateroty_id == null ? mRestoredCategoryId : cateroty_id;
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     private void initListener() {
@@ -156,19 +182,12 @@
             if(mAllSubscriptionAdapter.getItems().size() == 0 && !TextUtils.isEmpty(User.getIfengToken())) {
 
                 //切换到全部tab
-                int cateroty_size = mAllSubscriptionCategoryAdapter.getItems().size();
-                List<CategoryInfo> category_list = mAllSubscriptionCategoryAdapter.getItems();
-                for(int i=0;i<cateroty_size;i++) {
-                    CategoryInfo categoryInfo = category_list.get(i);
-                    if ("all".equals(categoryInfo._id)) {
-                        //切种类到全部
-                        mAllSubscriptionCategoryAdapter.setSelectedPosition(i);
-                        mAllSubscriptionCategoryAdapter.notifyDataSetChanged();
-                        mPage = 1;
-                        requestSubscriptionProgramList("all", 1);
-                        return;
-                    }
-
+                int allPosition = findCategoryPosition("all");
+                if (allPosition >= 0) {
+                    //切种类到全部
+                    markCategorySelected(allPosition);
+                    mPage = 1;
+                    requestSubscriptionProgramList("all", 1);
                 }
             }
         });
@@ -200,14 +219,48 @@
         });
     }
 
+    /**
+     * Position in the category list of the first category with the given id, or -1 when the id is
+     * empty or no such category is offered.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        List<CategoryInfo> categoryList = mAllSubscriptionCategoryAdapter.getItems();
+        for(int i=0; i<categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i)._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight in the category list; it does not request anything.
+     */
+    private void markCategorySelected(int position) {
+        mAllSubscriptionCategoryAdapter.setSelectedPosition(position);
+        mAllSubscriptionCategoryAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         disposables.add(ServerV2.getElnoNorContentApi().subscriptionCategory().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(categoryInfos -> {
-            // Categories are appended rather than replaced, then the first one is requested; the
-            // server page still comes from mPage, not from the 1 passed here.
+            // Categories are appended rather than replaced, then the restored one, or else the
+            // first one, is requested; the server page still comes from mPage, not from the 1
+            // passed here.
             mAllSubscriptionCategoryAdapter.addAll(categoryInfos);
             if(!ListUtils.isEmpty(categoryInfos)) {
                 CategoryInfo categoryInfo = categoryInfos.get(0);
+                int restoredPosition = findCategoryPosition(mRestoredCategoryId);
+                if (restoredPosition >= 0) {
+                    categoryInfo = mAllSubscriptionCategoryAdapter.getItems().get(restoredPosition);
+                    markCategorySelected(restoredPosition);
+                    // The restored category may lie below the visible part of the list.
+                    mCategoryRv.scrollToPosition(restoredPosition);
+                }
+                mRestoredCategoryId = null;
                 cateroty_id = categoryInfo._id;
                 requestSubscriptionProgramAndTopicFollow(cateroty_id, 1);
             }
@@ -400,6 +453,9 @@
                 int state = intent.getIntExtra("state", 2);
                 if (state == 1) {
                     mPage = 1;
+                    // The login is newer than the remembered category, so a category response
+                    // still on its way must not switch back to that one.
+                    mRestoredCategoryId = null;
                     requestSubscriptionProgramAndTopicFollow("my", 1);
                 }
             }
